Looking up the model concept that belongs to a given topic is unreliable. A topic without subject identifiers is matched to whichever concept of its type happens to come first, so it is silently given a wrong concept. The lookup also crashes in two cases: when no concept of the topic's type is registered in the current instance, and when a concept of that type has no topic yet. It should return the concept whose topic is exactly the given one, fall back to identifier matching only when identifiers are present, and otherwise report that no concept was found.

The lookup `getConceptBy(Topic myRep)` works in three steps. It returns null at once when no `m2TMMapper` is set. Otherwise it takes the first topic name of the type of `myRep` as the concept type. It then walks `this.getConcepts().get(type)` and returns the first concept whose topic's subject identifiers contain all identifiers of `myRep`. The inline comment states the consequence plainly: a topic with no identifiers matches the first concept of its type. `containsAll` on an empty collection is always true, so the match succeeds whatever the concept is.

That is a real defect, not a harmless edge. The concepts of a type sit in a `HashSet`, so "the first concept" is simply whatever the hash order yields. Suppose two `Paper` concepts named "Notes" and "Draft" are registered and the method is handed a `Paper` topic with no identifiers. It returns one of them, chosen by hash order, even when that topic belongs to neither. The method is protected and probably serves the topic-map-to-model mapping when association members are resolved back to concepts. A wrong answer there attaches an association to the wrong concept without any warning.

There are two more failure points in the same loop. `this.getConcepts().get(type)` is null when no concept of that type has been registered in the current instance. That is normal right after `newModelInstance` or `clearModelInstanceVariables`, since both replace the map with an empty one. The method then throws a NullPointerException on `.iterator()`. For example, a `Review` topic with no `Review` concepts present crashes instead of reporting "not found". Second, `c.getTmRep()` is dereferenced without a check. Concepts generated while no mapper existed probably keep a null topic even after the model is later pushed to a topic map. A single such concept in the set makes the lookup throw, even if a perfectly matching concept comes later.

The identifier match also ignores the most direct evidence of all: the concept whose own topic is `myRep`. Because the test is one-sided, another concept's topic that holds a superset of `myRep`'s identifiers can be returned first, depending on iteration order. So an exact owner can lose to a looser match.

What I want is a lookup with a clear order of preference. First, a concept whose topic is the given topic itself is the answer. Only if none exists, fall back to identifier matching, and only when `myRep` actually carries identifiers. Concepts without a topic are skipped. In every case where the topic cannot be tied to a concept, the result is null, which the method already returns when nothing matches.

I considered tightening the identifier test to equal sets instead of containment. I am leaving the containment direction as it is, because the mapping code may rely on concept topics carrying additional identifiers, and that test is not what causes the wrong answers. The damage comes from the empty-identifier case and from missing an exact owner, so I change only those. I also considered returning null for every topic without identifiers without looking further. That would wrongly reject a topic that is exactly some concept's own topic but has no identifiers, which the identity pass handles correctly.

For the identity comparison I use `myRep.equals(c.getTmRep())`. This tolerates a concept whose topic is null, and it respects whatever equality the topic class defines; if it defines none, it falls back to reference identity, which is the intent. The type lookup gets the same care. If `getTypeOf(myRep)` yields nothing, or the type topic has no names, there is no concept type to look under, and the method returns null instead of failing on `.iterator().next()`. I check for a name with `iterator().hasNext()`, the same way the existing code reaches the name, so I assume nothing more about the names collection. A null `myRep` also returns null, because the method cannot identify anything from it.

Take the two examples again. For the identifier-less `Paper` topic that belongs to neither concept, the present code returns "Notes" or "Draft" by hash order. The new code returns null. If that topic is in fact the topic of "Draft", the present code may still return "Notes" when that comes first. The new code returns "Draft" from the identity pass. For the `Review` topic with no `Review` concepts, the present code throws and the new code returns null. For a topic with identifiers `{urn:subject:tNotes}` whose own concept is "Notes", both versions return "Notes"; the ordinary case is unchanged.

Callers now get null in situations where they previously got a concept or an exception. Where an exception was thrown before, null is strictly better. Where a wrong concept was returned, a caller that never checked for null would now fail visibly instead of silently misattaching. Whether the mapping code that probably calls this method handles null still has to be checked. The method could already return null before, when nothing matched and when no mapper was set, so a careful caller should already cope with it.

No other part of the class depends on how this method chooses. `generateConcept`, `deleteConcept` and the association code work on concept objects directly. The change therefore stays within the method and its comments. The old comment about a topic without identifiers matching the first concept becomes false and goes. So does the remark that concepts must already be registered or `get(type)` is null. The replacement comments describe the identity-first order and the rule that identifiers are needed for a fallback match. The javadoc gains a note on when null comes back.

A test should pin down five cases. An identifier-less topic that belongs to no concept gives null. An identifier-less topic that is a concept's own topic gives that concept. A topic whose type has no registered concepts gives null instead of an exception. A concept without a topic in the set does not break the lookup of another concept of the same type. The ordinary case of a concept topic with identifiers still resolves to its concept.

@@ -345,24 +345,43 @@
 
 	/**
 	 * Fetches the concept that is represented with the given Topic!
+	 * A concept whose topic is myRep itself is preferred. Otherwise a concept
+	 * is matched by subject identifiers, which requires myRep to carry at least one.
 	 * @param myRep
-	 * @return
+	 * @return the matching concept, or null if the topic cannot be tied to a concept
 	 */
 	protected Concept getConceptBy(Topic myRep){
-		if (this.m2TMMapper == null) return null;
-
-		// The concept type is the first name of the topic's type, so that type must carry a name.
-		// Concepts of that type must already be registered, or get(type) is null.
-		String type = m2TMMapper.getTmManager().getTypeOf(myRep).getTopicNames().iterator().next().getValue();
-
-		Iterator<Concept> i = this.getConcepts().get(type).iterator();
+		if (this.m2TMMapper == null || myRep == null) return null;
+
+		// The concept type is the first name of the topic's type. Without a named type there is
+		// no concept type to look under.
+		Topic typeTopic = m2TMMapper.getTmManager().getTypeOf(myRep);
+		if (typeTopic == null || !typeTopic.getTopicNames().iterator().hasNext()) return null;
+		String type = typeTopic.getTopicNames().iterator().next().getValue();
+
+		// No concept of that type is registered in the current instance.
+		Set<Concept> candidates = this.getConcepts().get(type);
+		if (candidates == null) return null;
+
+		// First choice: the concept whose own topic is myRep.
+		Iterator<Concept> i = candidates.iterator();
 		Concept c;
 		while (i.hasNext()){
 			c = i.next();
-			// Matching is by subject identifiers. A concept matches when its topic holds all
-			// identifiers of myRep, so a topic with no identifiers matches the first concept of
-			// its type.
-			if (c.getTmRep().getSubjectIdentifiers().containsAll(myRep.getSubjectIdentifiers())){
+			if (myRep.equals(c.getTmRep())){
+				return c;
+			}
+		}
+
+		// Fallback: matching by subject identifiers. A concept matches when its topic holds all
+		// identifiers of myRep. A topic without identifiers cannot be told apart from others, so
+		// it matches no concept here. Concepts without a topic are skipped.
+		if (myRep.getSubjectIdentifiers() == null || myRep.getSubjectIdentifiers().isEmpty()) return null;
+		i = candidates.iterator();
+		while (i.hasNext()){
+			c = i.next();
+			if (c.getTmRep() != null &&
+					c.getTmRep().getSubjectIdentifiers().containsAll(myRep.getSubjectIdentifiers())){
 				return c;
 			}
 		}
